A filled border strip that is given only a drawable, with no size, shows nothing on the left, right or top side. The strip's thickness comes solely from the per-side size, and that defaults to zero. The bottom side already falls back to the drawable's own height in that case, so a thin divider drawable works at the bottom but vanishes on any other edge. All four sides should behave the same way: when no positive size is set and the drawable reports an intrinsic thickness, the drawable is drawn at that thickness, anchored to its edge. Explicit sizes and color fills are unaffected.

Today each filled strip in onDraw builds a rectangle from the inset fields and the side's size. The left strip runs from left to left + borderLeftSize, the right strip from getMeasuredWidth() - right - borderRightSize to getMeasuredWidth() - right, and the top strip from top to top + borderTopSize. The color fill and the drawable both use exactly those bounds. The size fields are only written by the size setters, and init calls those only when the attribute is present, so a layout that sets just borderLeft, borderRight or borderTop as a drawable leaves the size at 0. The drawable then gets bounds of zero width or height and paints nothing.

The bottom strip already handles this. When borderBottomSize is 0 or less and the drawable's getIntrinsicHeight() is positive, it takes the intrinsic height as the thickness and recomputes the top from the bottom inset. The color fill above it deliberately keeps borderBottomSize, so a zero size there still fills no area. The other three sides lack this, and that asymmetry is the gap: a 1px shape drawable used as a divider works at the bottom but silently disappears on the other edges.

I want the same rule on every side. The left and right strips should take getIntrinsicWidth(), since their thickness is horizontal. The top strip should take getIntrinsicHeight(). Each strip stays anchored to its own edge. The left strip grows rightward from left, the right strip grows leftward from getMeasuredWidth() - right, and the top strip grows downward from top. That mirrors how the explicit sizes already place them.

The bottom side draws its drawable in a translated canvas with bounds starting at y 0, inside its own save and restore. I don't copy that for the other sides. The left, right and top strips already call setBounds with absolute coordinates, so I only need to swap the one coordinate that depends on the size. A local per side does that: ileftRight, irightLeft and itopBottom. They start at the computed bound and are replaced only when the fallback applies. This keeps the change small and leaves the bounds untouched whenever a positive size is set.

As on the bottom side, the color list fill keeps using the raw size. That matters because the field comment says the drawable is drawn after the color fill so transparent areas let the color through. If the fallback also widened the fill, a side with both a color list and a zero size would suddenly gain a colored band. Keeping the fill on the stored size means nothing changes for any view that relies on color lists today.

Here is an example with padding left 10, inside-padding on, borderLeftSize 0, and a drawable whose intrinsic width is 6. Today the bounds are x from 10 to 10, so nothing shows. With the fallback they become x from 10 to 16. For the right side with measured width 200, right inset 0, size 0 and intrinsic width 3, the bounds go from 200..200 to 197..200. With borderLeftSize 4 and the same drawable, both before and after give 10..14, because the fallback only fires for sizes of 0 or less.

The edge cases follow the bottom side's condition exactly. Drawables that report no intrinsic size, such as a plain color drawable that returns -1, still get zero thickness, just as at the bottom. A negative size also triggers the fallback when the drawable has an intrinsic size. Today a negative size gives inverted bounds and draws nothing useful, so that only turns a broken case into a visible one. A drawable whose intrinsic thickness exceeds the inner span is not clamped, which again matches the bottom behavior.

No setter or measure logic changes. The intrinsic size is read on every draw, as the bottom side already does, so swapping a drawable through setBorderLeftDrawable and friends picks up its size on the next invalidate. Measuring does not depend on strip thickness, so the size setters still only need to invalidate. I extend their comment and the comment on the size fields to say that a size of 0 or less lets the drawable use its intrinsic thickness. Otherwise the field comment would still describe the size as the only source of thickness.

Callers that set sizes explicitly keep identical output. The existing test calls such as setBorderTopSize(0) still compile and behave the same when no top drawable is set, since the drawable branch is skipped entirely. The visible difference is limited to views that have a side drawable with an intrinsic size and no positive size. That is precisely the case that draws nothing today.

A test should pin three things. First, a left drawable with a known intrinsic width and no size gets bounds from the left inset to the inset plus that width. Second, a right drawable with no size ends at the measured width minus the right inset and starts that intrinsic width earlier. Third, an explicit positive top size overrides the drawable's intrinsic height. It is also worth checking that a color list on a zero-size side still fills no area when a drawable with intrinsic size sits on the same side.

@@ -58,7 +58,9 @@
     private Paint borderPaint;
 
     /**
-     * Thickness of each filled strip in pixels; the stroked lines use borderWidth instead.
+     * Thickness of each filled strip in pixels; the stroked lines use borderWidth instead. At 0 or
+     * less the side's drawable falls back to its intrinsic width (left, right) or height (top,
+     * bottom), while the color list fill keeps this value and covers no area.
      */
     private int borderTopSize;
     private int borderLeftSize;
@@ -284,7 +286,8 @@
 
     /**
      * Size setters only invalidate, because onDraw derives strip bounds from the size directly and
-     * measuring does not depend on it.
+     * measuring does not depend on it. A size of 0 or less lets a drawable with an intrinsic size
+     * use that size instead.
      */
     @Override
     public void setBorderLeftSize(int borderLeftSize) {
@@ -560,7 +563,13 @@
                 if(borderLeftDrawable.isStateful()) {
                     borderLeftDrawable.setState(getDrawableState());
                 }
-                borderLeftDrawable.setBounds(borderLeftLeft,borderLeftTop,borderLeftRight,borderLeftBottom);
+                // The color fill keeps borderLeftSize as set; only the drawable falls back to its
+                // own width when no size is set, as the bottom strip does with its height.
+                int ileftRight = borderLeftRight;
+                if (borderLeftSize <= 0 && borderLeftDrawable.getIntrinsicWidth() > 0) {
+                    ileftRight = borderLeftLeft + borderLeftDrawable.getIntrinsicWidth();
+                }
+                borderLeftDrawable.setBounds(borderLeftLeft,borderLeftTop,ileftRight,borderLeftBottom);
                 borderLeftDrawable.draw(canvas);
             }
         }
@@ -578,7 +587,13 @@
                 if(borderRightDrawable.isStateful()) {
                     borderRightDrawable.setState(getDrawableState());
                 }
-                borderRightDrawable.setBounds(borderRightLeft,borderRightTop,borderRightRight,borderRightBottom);
+                // Anchored at the right inset, the fallback strip grows inward by the drawable's
+                // own width.
+                int irightLeft = borderRightLeft;
+                if (borderRightSize <= 0 && borderRightDrawable.getIntrinsicWidth() > 0) {
+                    irightLeft = borderRightRight - borderRightDrawable.getIntrinsicWidth();
+                }
+                borderRightDrawable.setBounds(irightLeft,borderRightTop,borderRightRight,borderRightBottom);
                 borderRightDrawable.draw(canvas);
             }
         }
@@ -595,7 +610,12 @@
                 if(borderTopDrawable.isStateful()) {
                     borderTopDrawable.setState(getDrawableState());
                 }
-                borderTopDrawable.setBounds(borderTopLeft,borderTopTop,borderTopRight,borderTopBottom);
+                // fall back to the drawable's own height when no size is set
+                int itopBottom = borderTopBottom;
+                if (borderTopSize <= 0 && borderTopDrawable.getIntrinsicHeight() > 0) {
+                    itopBottom = borderTopTop + borderTopDrawable.getIntrinsicHeight();
+                }
+                borderTopDrawable.setBounds(borderTopLeft,borderTopTop,borderTopRight,itopBottom);
                 borderTopDrawable.draw(canvas);
             }
         }
